An intermediate point built from a position alone gets an arrival time of zero seconds. Later, nothing distinguishes that placeholder from a point the route genuinely reaches at zero seconds, such as the start of the route. Code that reads intermediate points cannot tell whether a real arrival time was ever supplied, so it may report a misleading "0 s". Points should be able to say whether their arrival time is known. Callers should also be able to mark a point's time as unknown again, while existing construction, accessors, equality and printing behave as they do now.

The single-argument constructor of IntermediatePoint delegates to the two-argument one, passing a new Time of 0.0 seconds. After construction, m_duration holds that zero-second Time. The class has no record of where it came from. getDuration() returns it exactly as it would return a duration the caller supplied on purpose.

That loses information. Take new IntermediatePoint(new DirectPosition(2, 0)) and new IntermediatePoint(new DirectPosition(2, 0), new Time(0.0, TimeUnit.SECOND)). Today both report a duration of 0 seconds, and nothing on the object separates them. The second one might be the origin of a route, where zero is the true answer. The first only means "no time given". A consumer that prints or aggregates durations, for example one that walks a list of points in a loop, has no way to skip or flag the placeholder.

I will keep the shape of the existing API and record provenance beside the duration in a boolean field. The alternative of storing null for "unknown" is ruled out by the code itself. Every constructor and setter rejects a null Time, and the comment in equals relies on both fields being non-null. hashCode also dereferences m_duration without checks. Allowing null would break all of those. A separate flag leaves m_duration non-null everywhere, so getDuration() keeps returning the same zero-second Time it returns today.

The flag is set in every place that assigns m_duration. The two-argument constructor marks the duration as known, since the caller passed it explicitly. setDuration also marks it known, for the same reason. The single-argument constructor has to call this(...) first, so it delegates as before and then clears the flag right after. That works because the delegated constructor has already set the flag to true, and the assignment that follows overrides it. The copy constructor copies the flag from the source through the new accessor, so a copy of an "unknown" point stays unknown instead of silently becoming a real zero.

The zero-second placeholder is now needed in two places: the single-argument constructor and a method that resets a point to "unknown". So I pull its creation into a private static helper. A static call is allowed inside the explicit constructor invocation, so the constructor can still pass it straight to this(...). Each call returns a fresh Time, matching today's behaviour of a new object per point, so no two points share a mutable-looking value.

The public additions are small. hasDuration() reports whether the arrival time was supplied. clearDuration() puts the point back into the unknown state with a fresh zero-second placeholder. The reset is useful when a caller builds a point from a template, or when a computed time turns out to be invalid. Without it, the only way back to "unknown" would be to construct a new point. I update the javadoc on the single-argument constructor, the two-argument constructor, setDuration and getDuration so each one says how it affects or reflects the new state. I also reword the comment beside the delegating call, which now describes a placeholder rather than a plain zero duration.

equals and hashCode stay exactly as they are. The task asks that equality not change. Existing callers that put points into sets or compare result lists keep getting the same answers. This means a point with an unknown time and a point with an explicit zero-second duration at the same position still compare equal, as long as Time compares by value and unit, which is probably so given how hashCode folds in getValue() and getUnit(). hashCode ignores the flag too, so it stays consistent with equals. I note this in the javadoc on equals, so nobody later assumes the flag takes part in equality. toString also stays unchanged, so any text built from it keeps its present form, such as the buffer a result object builds by appending each point's toString().

Edge cases come next. After the copy constructor, the flag comes from the source, not from the fact that the copy received a Time. Otherwise copying would turn every point into a known one. Calling setDuration with a zero-second Time marks the point known, which is the point of the whole change: an explicit zero is a real answer. setDuration with null still throws IllegalArgumentException before the flag is touched, so a rejected call leaves the state intact. clearDuration never produces a null duration, so getDuration() keeps its non-null guarantee, and the existing code in equals, hashCode and toString needs no new checks.

Here are concrete values. For new IntermediatePoint(new DirectPosition(2, 0)), getDuration() still returns a Time of 0.0 seconds, and hasDuration() returns false. For new IntermediatePoint(new DirectPosition(2, 0), new Time(5, TimeUnit.MINUTE)), which is how the route tests build points, getDuration() returns 5 minutes and hasDuration() returns true. Calling clearDuration() on that second point gives back 0.0 seconds and false. A following setDuration(new Time(0.0, TimeUnit.SECOND)) gives 0.0 seconds and true.

Adding a field and methods to a Serializable class without an explicit serialVersionUID changes its default serialization identity. Points are probably only serialized to move results between components of the same build, not kept as long-lived stored data. Still, any place that persists them has to be checked. Older streams would not deserialize cleanly into the new class unless an explicit serialVersionUID matching the old one is declared. The in-memory behaviour callers see stays the same.

A test should pin down several things. The single-argument constructor yields hasDuration() false with a zero-second duration. The two-argument constructor and setDuration yield true. A copy keeps the source's flag in both states. clearDuration() resets to false with a non-null zero-second duration. Finally, a point with an unknown time and a point with an explicit zero-second time at the same position are still equal and have equal hash codes, so the decision to leave equality untouched is locked in and not left accidental.

No other file needs to change for this. Existing calls keep compiling and get the same values. New consumers, such as code that formats arrival times for each intermediate point, can opt in to hasDuration() whenever they want to show a missing time differently from a genuine zero.

@@ -21,19 +21,37 @@
    // The time at which the route arrives at this point
    private Time m_duration = null;
 
+   // Whether m_duration was supplied by the caller. When false, m_duration
+   // holds a placeholder of zero seconds rather than a real arrival time.
+   private boolean m_durationKnown = false;
+
    /**
     * Create a new <code>IntermediatePoint</code> with the specified point on
-    * the route.
+    * the route and no known arrival time. Until a duration is set,
+    * {@link #getDuration()} returns a placeholder of zero seconds and
+    * {@link #hasDuration()} returns <code>false</code>.
     * @param routePoint the point the route arrives at
     */
    public IntermediatePoint(DirectPosition routePoint) {
-      // With no time given, the point gets a duration of zero seconds.
-      this(routePoint, new Time(0.0, TimeUnit.SECOND));
+      // With no time given, the point gets a placeholder duration of zero
+      // seconds and is marked as having no known arrival time.
+      this(routePoint, placeholderDuration());
+      m_durationKnown = false;
+   }
+
+   /**
+    * Creates the zero-second duration held by points whose arrival time is
+    * not known.
+    * @return a new zero-second <code>Time</code>
+    */
+   private static Time placeholderDuration() {
+      return new Time(0.0, TimeUnit.SECOND);
    }
 
    /**
     * Creates an intermediate point with the specified geometry and
-    * duration.
+    * duration. The duration counts as known, so {@link #hasDuration()}
+    * returns <code>true</code>.
     *
     * @param routePoint the point the route arrives at
     *
@@ -46,6 +64,7 @@
 
       m_routePoint = routePoint;
       m_duration = duration;
+      m_durationKnown = true;
    }
 
    public IntermediatePoint( IntermediatePoint intermediatePoint ) {
@@ -62,10 +81,13 @@
       TimeUnit unit = intermediatePoint.getDuration().getUnit();
 
       m_duration = new Time( scalarVal, unit );
+
+      // A copy of a point without a known arrival time stays without one.
+      m_durationKnown = intermediatePoint.hasDuration();
    }
 
    /**
-    * Set the duration for this route point.
+    * Set the duration for this route point and mark it as known.
     *
     * @param duration the time at which this route point is being examined
     */
@@ -74,15 +96,36 @@
       if(duration == null) throw new IllegalArgumentException();
 
       m_duration = duration;
+      m_durationKnown = true;
    }
 
    /**
     * Gets the duration of this route point by retrieving the duration
-    * value object.
+    * value object. If {@link #hasDuration()} returns <code>false</code>,
+    * this is a placeholder of zero seconds, not a real arrival time.
     * @return the time at which the route arrives
     */
    public Time getDuration() {
       return m_duration;
+   }
+
+   /**
+    * Tells whether the arrival time of this point was supplied, either at
+    * construction or through {@link #setDuration(Time)}.
+    * @return <code>true</code> if the duration is a real arrival time,
+    *         <code>false</code> if it is the zero-second placeholder
+    */
+   public boolean hasDuration() {
+      return m_durationKnown;
+   }
+
+   /**
+    * Marks the arrival time of this point as unknown. The duration is reset
+    * to a placeholder of zero seconds.
+    */
+   public void clearDuration() {
+      m_duration = placeholderDuration();
+      m_durationKnown = false;
    }
 
    /**
@@ -105,7 +148,9 @@
 
    /**
     *  Two IntermediatePoint objects are equal if their m_routePoint
-    *  and m_duration members are equal.
+    *  and m_duration members are equal. Whether the duration is known is
+    *  not compared, so a point without a known arrival time equals one at
+    *  the same position with an explicit duration of zero seconds.
     *
     *  @param obj a <code>Object</code>
     */
